The tests only parse compact text: GOOD is written without whitespace, and the build test saves with plain xmlText(). Nothing checks that a response saved in an indented, human-readable form parses back with the same values and still validates. Such files are what people read and store, so this should be covered.

Every input the tests hand to PidefDocument.Factory.parse is compact. The round trip in buildsSavesAndParsesBack saves with doc.xmlText() and no options. The errorsOf helper parses the GOOD string as it stands. Pretty-printed output puts line breaks and indentation between elements, and it is never exercised. That leaves a gap. Whitespace inside element-only content, such as pidef, data, resolving_info, url_info and the wildcard content of resource_description, must be accepted by validation. The leaf values must not pick up stray whitespace either.

I want to reuse GOOD rather than build a new document. GOOD already carries the risky values: num 9000000000 above int range, filesize 5368709120, priority -3, a second url_info and a foreign-namespace title. A small static helper next to errorsOf saves a document with given XmlOptions and parses the text back. It mirrors the parse-from-saved-text idea in the build test, but the caller chooses the save options, and it keeps the new test short. I leave the existing build test alone so its compact round trip stays exactly as it is. XmlOptions is already imported, and setSavePrettyPrint comes from the same library.

The new test parses GOOD, reparses it through the helper with setSavePrettyPrint(), and asserts several things. validate() must be true. getNum() must still be 9000000000L and getIdentifier() must be "urn:nbn:de:1". There must be two url_info entries, the first with priority -3, filesize 5368709120L and checksum text "abc123". The message text must still be "URN aufgeloest". The checksum and message checks matter most, because they would catch indentation leaking into text content. Pretty printing only adds whitespace between child elements, not inside leaf text, so they should read back exactly.

Today GOOD is only ever read in its compact form, and that form yields those values. With the new test, the same document after an indented save must yield the identical values and a true validate(). If it does not, the test fails and points at serialization rather than at the schema.

@@ -57,6 +57,14 @@
 		List<XmlError> errors = new ArrayList<XmlError>();
 		PidefDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
 		return errors;
+	}
+
+	/**
+	 * Saves the document with the given options and parses the text back, so a test reads what
+	 * was serialized rather than the tree held in memory.
+	 */
+	static PidefDocument reparse(PidefDocument doc, XmlOptions options) throws XmlException {
+		return PidefDocument.Factory.parse(doc.xmlText(options));
 	}
 
 	@Test
@@ -152,6 +160,22 @@
 	}
 
 	@Test
+	public void prettyPrintedResponseParsesBackUnchanged() throws XmlException {
+		// Pretty printing puts line breaks and indentation between elements; the parsed copy must
+		// still validate and keep the long values, the negative priority and both url_info entries.
+		PidefDocument back = reparse(PidefDocument.Factory.parse(GOOD), new XmlOptions().setSavePrettyPrint());
+		assertTrue(back.validate());
+		ResolvingInfoType info = back.getPidef().getData().getResolvingInfo();
+		assertEquals(9000000000L, info.getPiInfo().getNum());
+		assertEquals("urn:nbn:de:1", info.getPiInfo().getIdentifier());
+		assertEquals(2, info.sizeOfUrlInfoArray());
+		assertEquals(-3, info.getUrlInfoArray(0).getPriority());
+		assertEquals(5368709120L, info.getUrlInfoArray(0).getFilesize());
+		assertEquals("abc123", info.getUrlInfoArray(0).getChecksumInfo().getStringValue());
+		assertEquals("URN aufgeloest", back.getPidef().getHeader().getMessage().getStringValue());
+	}
+
+	@Test
 	public void validationReportsEachBrokenRule() throws XmlException {
 		// Each replacement changes one thing in the otherwise valid GOOD document. The changes are
 		// an email without an at sign, a url_info without url, a message without lang, a
